A finished section's replay can sit in any of four URL fields (main or aux, mp4 or m3u8), and each may be null or empty. Every caller must check them in its own order. Section data should offer one consistent way to get the playable replay address, or none.

Right now the nested SectionStatusBean stores aux_mp4_url, aux_m3u8_url, main_mp4_url and main_m3u8_url as plain strings, each with its own getter and setter. The outer SectionInfoData holds the nested bean in section_status, which stays null until setSection_status is called. To play a replay, a caller has to get the nested bean, check it for null, and then try the four URLs in some order. Each screen probably picks its own order, and some may skip the empty-string case. Sections reach the program through WaitLessonData's section_info and TotalLessonData's section list, so this decision is repeated in more than one place.

I want the choice to live on the beans themselves. The nested bean gets a method that walks the four fields in a fixed order of preference. The main stream comes before aux, and within each stream m3u8 comes before mp4. It returns the first value that is neither null nor empty, and null if none qualifies. The outer class gets a thin method that returns null when section_status is unset and otherwise delegates to the nested one. Callers then need no null check on the nested bean.

I name both methods findReplayUrl rather than getReplayUrl. A getter-style name would look like an extra bean property to any JSON mapper that serializes through getters. That could add a field to whatever these beans are written back as. A plain method name leaves the serialized shape unchanged. All existing getters and setters stay exactly as they are, so current callers compile and behave the same.

For example, take main_m3u8_url null, main_mp4_url "" and aux_m3u8_url "x.m3u8". Today a caller that only checks the main stream for null gets the empty string and fails to play. The new method skips both main values and returns "x.m3u8". When all four are null, or section_status was never attached, the result is null. A test should pin down three things: the preference order when several URLs are set, that empty strings are skipped, and the null result from the outer method before setSection_status has been called.

@@ -96,6 +96,14 @@
     }
 
     /**
+     * Returns the preferred replay address of this section, or null when no nested status is
+     * attached or it carries no replay URL.
+     */
+    public String findReplayUrl() {
+        return section_status == null ? null : section_status.findReplayUrl();
+    }
+
+    /**
      * Static nested, so it can be built on its own and attached later; it holds no reference to an
      * enclosing SectionInfoData.
      */
@@ -183,6 +191,20 @@
         }
 
         /**
+         * Picks the first non-empty replay address, preferring the main stream over the aux
+         * stream and m3u8 over mp4 within each; returns null when none is set.
+         */
+        public String findReplayUrl() {
+            String[] candidates = {main_m3u8_url, main_mp4_url, aux_m3u8_url, aux_mp4_url};
+            for (String url : candidates) {
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns 0 when never set, which cannot be told apart from an explicitly stored 0.
          */
         public int getCoach_status() {
